The activity-type chooser can only get the full tree of types from the parser. Every group comes back with every type in it, hot or not, and a group with no types is still included. A screen that wants just the hot activity types has no way to ask for them. Each caller would have to walk the parsed groups, filter the types and drop the groups left empty. The parser should optionally return only the types marked hot, leaving out groups that end up with none. The existing single-argument call must keep returning exactly what it returns today.

Today `allTypeParse` reads the top-level `list` array. For each entry it builds an `AllTypeBean` with `parentId` and `parentName`, then fills its `list` with one `TypeBean` per element of the inner `list`. Each `TypeBean` carries `id`, `name` and `isHot`, with `id` and `isHot` read with `optInt` defaulting to 0. Every inner element becomes a `TypeBean`, and every outer element becomes an `AllTypeBean` added to `resObj.allType`, even when its inner list is missing. The `isHot` flag is stored but the parser never acts on it. Any hot-only view therefore has to be built by hand from the full result.

The need follows from the data itself. The server already marks hot types, and a "hot" section is the obvious use of that flag. Filtering belongs where the flag is read, not in each presenter that calls `allTypeParse`. In the presenter we know of, the result is used straight from `PublishParse.getInstance().allTypeParse(result)`. Adding a second pass there would mean walking and pruning lists on a bean whose list type is defined elsewhere, and I would rather not depend on it supporting removal. Filtering at parse time means the unwanted beans are never added to the result.

So I keep `allTypeParse(String res)` with its signature and behaviour and make it delegate to a new `allTypeParse(String res, boolean hotOnly)` with `hotOnly` false. I considered an instance field or a setter on the shared parser. But `getInstance()` hands out one shared object, and a mode stored on it would leak between callers. A boolean argument keeps each call self-contained.

Inside the inner loop, once `isHot` has been read, a type is skipped when `hotOnly` is set and `isHot` is not the hot value. I name that value with a private constant `HOT = 1` next to `mParse` so the comparison does not read as a bare literal. Any other value, including a missing key that defaults to 0, counts as not hot.

For the groups, I count kept types in a local `kept` counter. The group is added when `hotOnly` is off or `kept` is above zero. I use a counter rather than asking `topicBean.list` whether it is empty. The list field is probably an `ArrayList`, but the counter depends only on code in this method. With `hotOnly` off the condition is always true, so every group is added as before, including groups without an inner list.

Take the reply {"list":[{"parentId":1,"parentName":"Sports","list":[{"id":3,"name":"Run","isHot":1},{"id":4,"name":"Swim","isHot":0}]},{"parentId":2,"parentName":"Music","list":[{"id":5,"name":"Choir"}]}]}. Today, and under the new single-argument call, this gives two groups: Sports holding types 3 and 4, and Music holding type 5 with `isHot` 0. With `hotOnly` true it gives one group, Sports, holding only type 3. Swim is dropped for `isHot` 0. Music is dropped because Choir has no `isHot` and so defaults to 0, which leaves the group with `kept` at 0.

Edge cases follow the existing structure. Without a top-level `list`, `allType` stays empty in both modes. With `hotOnly` true, a group whose inner list is missing has `kept` at 0 and is left out. Invalid JSON is still caught and printed, and the returned object holds whatever was collected before the failure, empty in the usual case. The order of groups and of types within a group stays the order of the reply, because filtering only skips elements and never reorders them.

The comments need updating. The file header says "Both methods" read with opt* calls, which is no longer accurate with a third public method, so it should say all parse methods and mention the hot-only option. The inline note that a group with no inner list "is still added" is now true only when `hotOnly` is off, so it gains a clause about the hot-only case. The new overload gets its own comment saying what counts as hot and that empty groups are dropped. The JSON example above `resList` describes the default mode and stays correct.

A test should show that `allTypeParse(res)` and `allTypeParse(res, false)` produce the same groups and types for the example above. It should also check that `allTypeParse(res, true)` yields exactly one group with parentId 1 holding one type with id 3. Further cases are a hot-only reply in which no type is hot, which should give an empty `allType`, a reply with no top-level `list`, and one where `isHot` is 2, which must be treated as not hot.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON replies of the activity-creation and activity-type endpoints into result
- * objects, through a lazily created shared instance. Both methods read with opt* calls, so missing
- * keys leave zero or empty defaults. Invalid JSON is caught and printed, and the method still
- * returns an object holding its defaults.
+ * objects, through a lazily created shared instance. All parse methods read with opt* calls, so
+ * missing keys leave zero or empty defaults. Invalid JSON is caught and printed, and the method
+ * still returns an object holding its defaults. The activity-type parse can optionally keep only
+ * hot types.
  */
 package com.jalnevo.togroup.biz.publish;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class PublishParse {
+    /** Value of isHot that marks a type as hot. */
+    private static final int HOT = 1;
     private static PublishParse mParse;
     public static PublishParse getInstance() {
         if (mParse == null) {
@@ -47,6 +50,16 @@
     *活动类型
      */
     public ResPublishChoose allTypeParse(String res) {
+        return allTypeParse(res, false);
+    }
+
+    /*
+     * 活动类型, optionally keeping only hot types (isHot == 1). With hotOnly set, a type whose
+     * isHot is absent or any value other than 1 is dropped, and a group left with no types is
+     * dropped too, so the chooser never shows an empty heading. With hotOnly unset the result is
+     * the full tree, as from allTypeParse(res).
+     */
+    public ResPublishChoose allTypeParse(String res, boolean hotOnly) {
         ResPublishChoose resObj = new ResPublishChoose();
         try {
             JSONObject json = new JSONObject(res);
@@ -62,7 +75,9 @@
                     topicBean.parentId = obj.optLong("parentId",0);
                     topicBean.parentName = obj.optString("parentName","");
                     JSONArray array = obj.optJSONArray("list");
-                    // A group whose inner list is missing is still added, with no types in it.
+                    // A group whose inner list is missing is still added, with no types in it,
+                    // unless hotOnly is set; then only groups that keep at least one type are added.
+                    int kept = 0;
                     if (array != null){
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject jsonObj = array.optJSONObject(j);
@@ -70,10 +85,16 @@
                             typeBean.id = jsonObj.optInt("id",0);
                             typeBean.name = jsonObj.optString("name","");
                             typeBean.isHot = jsonObj.optInt("isHot",0);
+                            if (hotOnly && typeBean.isHot != HOT) {
+                                continue;
+                            }
                             topicBean.list.add(typeBean);
+                            kept++;
                         }
                     }
-                    resObj.allType.add(topicBean);
+                    if (!hotOnly || kept > 0) {
+                        resObj.allType.add(topicBean);
+                    }
                 }
             }
         } catch (JSONException e) {
